CustomerBindsModule binds the account types and the user types in one block. A component that only needs user settings or registration must therefore also take the login, logout and limits bindings, and a component that only needs the account side also takes the user bindings. This gets in the way when a component or a test wants to supply its own implementation for one side, because the two bindings then conflict. Make each group installable on its own. Installing CustomerBindsModule must keep providing every binding it provides today, with the same implementations.

CustomerBindsModule is a single abstract class that holds @Binds methods for two packages. bindLoginRepository and bindLimitsRepository return account types, while bindUserSettingsRepository, getRegisterRepository and getRegisterUseCase return types that the file comment counts as user interfaces. The KDoc above bindUserSettingsRepository says openly that any component installing this module provides both account and user repositories. That is accurate, and it is also the limitation: the module is the smallest unit a Dagger component can install, so neither group can be had without the other.

The cost is not at runtime. A @Binds method generates no code of its own, and Dagger does not build what nobody requests, so an unneeded binding is nearly free. The cost appears when someone wants a different binding for one of these types. Dagger has no override mechanism for ordinary bindings. Two modules that both bind the same key in one component produce a duplicate binding error once that key is part of the graph. Because everything sits in one module, a replacement on the account side conflicts even for a component that came only for the user side.

Take a test component that wants the real UserSettingsRepository and a fake LoginRepository. Today it installs CustomerBindsModule plus a small module with a @Provides method for the fake. LoginRepository then has two bindings, one from bindLoginRepository to LoginRepositoryImpl and one from the fake, and Dagger rejects the component as soon as something requests LoginRepository. With the groups separated, the test installs only CustomerUserBindsModule and its own fake module. LoginRepository has exactly one binding, the fake, and UserSettingsRepository still resolves to UserSettingsRepositoryImpl.

I therefore divide the bindings into two modules along the package line that the KDoc already draws. CustomerAccountBindsModule keeps the account bindings where they stand, and CustomerUserBindsModule receives the three user bindings. CustomerBindsModule stays under its own name but becomes an empty module whose includes list names the other two. Dagger follows includes transitively, so a component that installs CustomerBindsModule collects the same bindings as before.

Keeping that name matters because EtotoApplication_HiltComponents refers to CustomerBindsModule.class. That reference still compiles, since the class remains an internal abstract class in the same package. For the application component, a request for LoginRepository gives LoginRepositoryImpl under the present lines, and it gives LoginRepositoryImpl under the new ones, now reached through one include. The same holds for RegisterAccountUseCase, which still resolves to RegisterAccountUseCaseImpl.

A smaller alternative is to move only the user bindings out and let CustomerBindsModule include them while it goes on declaring the account ones. That solves half of the problem. The user side could be installed alone, but whoever wants the account side would still install CustomerBindsModule and receive the user bindings with it. An aggregate that declares nothing itself treats both sides equally, and it costs only one more class header. I also decide against splitting the account group further, for instance into passwords and sessions, because nothing in these lines suggests that anyone needs that boundary.

Nothing prevents a component from reaching the same module by two routes, for example by installing CustomerBindsModule and CustomerUserBindsModule together. Dagger treats a module as one module however many times it is included, so this does not create duplicate bindings. I say so in the KDoc, because a reader who knows the duplicate binding error could reasonably fear it here. The binding methods do change their declaring class, so a direct reference to one of them through CustomerBindsModule would break. @Binds methods are abstract declarations for Dagger rather than something to call, so I consider that move safe.

One point needs checking in the build. The new modules carry only @Module, exactly as CustomerBindsModule does, and Hilt normally insists that a module either has @InstallIn or is exempted from that check. Whatever arrangement lets CustomerBindsModule through probably applies to the two new modules as well, but if it is tied to that single class it has to be extended. I do not add @InstallIn to them, because that would place each group in a component directly and defeat the choice this work is meant to offer.

Separating the modules does not guarantee that each group is self-contained. RegisterAccountUseCaseImpl or another implementation may inject a type from the other package, and a component that installs only one group then has to provide that dependency itself. Dagger reports such a gap at compile time as a missing binding, so it cannot slip through silently. The comments need to follow too: the KDoc about the user types being bound here as well becomes false, and the file header should say which module covers what.

A test should pin down three things with small components. One installs only CustomerUserBindsModule next to a fake LoginRepository, and checks that the fake is what it exposes. One installs only CustomerAccountBindsModule next to a fake UserSettingsRepository, which proves the other direction. The last installs CustomerBindsModule alone and exposes at least one type from each group, so that losing an entry from the includes list fails the build. Each component also has to provide whatever the real implementations inject.

@@ -3,9 +3,11 @@
  * while Dagger constructs the Impl class. Each @Binds method is abstract and generates no code of
  * its own; Dagger reads the parameter type to find the implementation, which must itself be
  * injectable, for example through an @Inject constructor. Method names have no effect on the
- * graph, only the return and parameter types do. The bindings cover repositories for login,
- * logout, passwords, transactions, sessions, limits, settings and registration, plus two use
- * cases.
+ * graph, only the return and parameter types do. The bindings come in two groups that can be
+ * installed separately: CustomerAccountBindsModule covers the repositories for login, logout,
+ * passwords, transactions, sessions and limits, plus the customer popup use case, and
+ * CustomerUserBindsModule covers the repositories for settings and registration, plus the
+ * register use case. CustomerBindsModule includes both.
  */
 package com.norroro.account.di.module
 
@@ -34,8 +36,25 @@
 import dagger.Binds
 import dagger.Module
 
+/**
+ * Provides all account and user bindings at once. A component that needs only one group, or that
+ * supplies its own implementations for the other, installs [CustomerAccountBindsModule] or
+ * [CustomerUserBindsModule] instead. Installing this module next to either of them is harmless,
+ * because Dagger counts a module once however often it is included.
+ */
+@Module(
+    includes = [
+        CustomerAccountBindsModule::class,
+        CustomerUserBindsModule::class,
+    ],
+)
+internal abstract class CustomerBindsModule
+
+/**
+ * Bindings for the types of the account package only.
+ */
 @Module
-internal abstract class CustomerBindsModule {
+internal abstract class CustomerAccountBindsModule {
     @Binds
     abstract fun bindLoginRepository(loginRepositoryImpl: LoginRepositoryImpl): LoginRepository
 
@@ -63,15 +82,6 @@
     ): RefreshSessionRepository
 
     /**
-     * Types from the user package are bound here as well, so any component that installs this
-     * module provides both account and user repositories.
-     */
-    @Binds
-    abstract fun bindUserSettingsRepository(
-        userSettingsRepositoryImpl: UserSettingsRepositoryImpl
-    ): UserSettingsRepository
-
-    /**
      * Despite the get prefix this is an ordinary binding like the bind methods; nothing calls it
      * directly.
      */
@@ -79,6 +89,23 @@
     abstract fun getCustomerPopupUseCase(
         customerPopupUseCaseImpl: CustomerPopupUseCaseImpl
     ): CustomerPopupUseCase
+
+    @Binds
+    abstract fun bindLimitsRepository(
+        limitsRepository: LimitsRepositoryImpl
+    ): LimitsRepository
+}
+
+/**
+ * Bindings for the types of the user package only. The methods with a get prefix are ordinary
+ * bindings like the bind method.
+ */
+@Module
+internal abstract class CustomerUserBindsModule {
+    @Binds
+    abstract fun bindUserSettingsRepository(
+        userSettingsRepositoryImpl: UserSettingsRepositoryImpl
+    ): UserSettingsRepository
 
     @Binds
     abstract fun getRegisterRepository(
@@ -89,9 +116,4 @@
     abstract fun getRegisterUseCase(
         registerUseCaseImpl: RegisterAccountUseCaseImpl
     ): RegisterAccountUseCase
-
-    @Binds
-    abstract fun bindLimitsRepository(
-        limitsRepository: LimitsRepositoryImpl
-    ): LimitsRepository
 }
